Moving a file into a directory that does not exist yet fails: `mv` returns false even though `save` creates missing parent directories for the same kind of name. Moving a file into a new subfolder under the root should work, so both operations behave consistently.

Today `mv` resolves both names through `file()` and hands them straight to `File.renameTo`. A rename on the local file system does not create intermediate directories. So `mv("a/b.txt", "x/y/c.txt")` returns false whenever `x/y` does not exist under the root. `save` already handles the same situation: when the target file does not exist, it takes `getParentFile()` and calls `mkdirs()` if the parent is missing. A caller that can write `docs/hello.txt` directly cannot move a file to `archive/hello.txt` without first saving a dummy file there. That gap is what I want to close.

I'll pull the parent-creation block out of `save` into a small private helper and call it from both `save` and `mv`, so the two paths cannot drift apart. An alternative is a separate public call that creates directories, but callers would then need two steps for one intent. `save` already sets the precedent of creating parents implicitly. The helper keeps the existing behaviour of ignoring the `mkdirs()` result. If directory creation fails, `renameTo` simply returns false, as it does now.

Order and edge cases matter. `file(src)` and `file(dst)` are both still evaluated before anything touches the disk. A disabled store still throws `IllegalStateException` from `file(src)`, and a name escaping the root still throws `LocalFSException` before any directory is made. I also check that the source exists before creating parents. Otherwise moving a missing file would leave empty directories behind. With that check, `mv("a/b.txt", "d.txt")` after the file has already been moved still returns false. `mv("a/b.txt", "c.txt")` targets the root itself, which already exists, so nothing changes there. For `save`, the helper does exactly what the inline block did, so `save("a/b.txt", ...)` still creates `a`.

A test should pin down a move into a non-existent nested directory returning true, with the content readable afterwards through `get`. It should also cover a move of a missing source returning false without creating the destination's directories. The existing disabled-store and outside-root assertions should keep passing unchanged.

@@ -74,10 +74,7 @@
                 if (!replace) return;
                 remove(name);
             } else {
-                File parentDir = file.getParentFile();
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs();
-                }
+                makeParentDirs(file);
             }
 
             file.createNewFile();
@@ -110,7 +107,22 @@
         return file(name).delete();
     }
 
+    /**
+     * Creates any missing parent directories of dst before renaming, the same way save does.
+     * Returns false when src is missing or the rename fails.
+     */
     public boolean mv(@NonNull String src, @NonNull String dst) {
-        return file(src).renameTo(file(dst));
+        File source = file(src);
+        File target = file(dst);
+        if (!source.exists()) return false;
+        makeParentDirs(target);
+        return source.renameTo(target);
+    }
+
+    private static void makeParentDirs(File file) {
+        File parentDir = file.getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
     }
 }
